A TML option marked as disabled is treated like any other: its row is drawn in full-strength text and can be picked from the list, so an author cannot show a choice that is currently unavailable. Items whose disabled attribute is "disabled" or "true", in any letter case, should stay visible but look fainter than their normal color, have their text view disabled, and refuse selection. The adapter should therefore stop promising that every row is selectable. Items with no such attribute, or any other value, must keep their present colors and stay selectable, also when rows are recycled.

The adapter reads an item's render style and its caption attribute, and nothing else from the markup affects the row. An element that carries a disabled attribute therefore gets exactly the row it would get without one. The text color is either the style's color or black, set at full strength, and no line in the bind looks at whether the item may be chosen.

The second half of the gap is selection. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, and those defaults apply here. A platform list takes that to mean every row reacts to a tap. Select builds this adapter, appends element nodes to it and later fetches the chosen one by its index through getItem, so today a disabled option can come back as the user's choice.

I could filter disabled elements out before they reach the adapter, but then the author loses the point of the markup, which is to show that a choice exists and is unavailable. I could also let the caller reject the index after the tap, but by then a dialog has probably closed, and the row would still look normal. Answering isEnabled is the hook the platform provides for this, and it leaves positions alone, so the index passed to getItem still refers to the same element.

What counts as disabled needs some care. The bind already compares getAttribute("caption") with null, which suggests a missing attribute gives null, but DOM-style interfaces often return an empty string instead. If mere presence counted, an implementation of that second sort would disable every row. So I accept only the words "disabled" and "true", ignoring case, and call equalsIgnoreCase on the constant side. Null, an empty string, "false" and anything unexpected all leave the item enabled.

The cost of that choice is that a bare attribute, if the parser stores it as an empty string, does not disable the item. I prefer that to the opposite mistake, since blocking a valid option is worse than leaving one selectable. How the TML parser stores a bare attribute still has to be checked, and if it writes the attribute's own name as the value, the bare form works as well.

For the look I want to keep the author's color. Replacing it with a fixed grey would ignore the style and could vanish against a grey background. Halving the alpha keeps the hue and lets the row's background show through. The bind always sets a background color, the style's own or white, so there is normally something sensible for the text to blend with.

Take an item with the caption "Sold out", disabled="disabled" and no style color. Under the present lines its text is set from Color2.BLACK_ALIAS, which I take to be 0xFF000000, and the inherited isEnabled returns true. Under the new ones the alpha 255 is divided by 2 and truncated to 127, so the text is set to 0x7F000000, which comes out as a mid grey on white, and isEnabled returns false for that position.

Now take an item whose style color is 0xFFCC0000. With disabled="TRUE" the text becomes 0x7FCC0000, a paler red, where it is plain 0xFFCC0000 today. With disabled="false" the color stays 0xFFCC0000 and isEnabled returns true, exactly as now. A fully transparent color has alpha 0, and half of that is still 0, so nothing odd appears there. The shift has to be the unsigned one, because an opaque color is a negative int and a signed shift would give -1 rather than 255.

Recycling is the easiest thing to get wrong. A row that showed a disabled item may be handed back for an enabled one, so the enabled flag has to be written on every bind and not only when it is false. The existing color branches follow the same rule, setting black when the style has no color so that an old color does not linger. I set the text view's enabled state just before the view is returned, in both directions, and the text color is likewise computed afresh each time.

Setting the view's enabled state matters beyond appearance, since accessibility services read it. It is not what blocks the tap, though: the list asks the adapter about that. Both answers must agree, so they go through one private check on the element. The color itself does not depend on the view state, because setTextColor with a single int gives the same color in every state, which is why the dimming has to be done explicitly.

For areAllItemsEnabled, scanning the items and returning true when none is disabled looks tempting. The trouble is timing: ListView reads that answer when the adapter is attached, and items can be added afterwards. An empty adapter would say true, and a disabled item appended later could then be landed on by keyboard navigation that trusts the first answer. A constant false is always honest, because it only says that some row may be disabled, and it makes the list ask isEnabled for each row.

That constant has a small visible side effect. A platform list may leave out the divider next to a disabled row, since it treats such a row as a separator. Rows between enabled neighbours should keep their dividers, because isEnabled still returns true for them. I consider this acceptable, and it is the usual look for a disabled row in such a list.

One matter stays with the caller. The adapter can refuse a tap, but it does not control which option is preselected, so markup that marks a disabled option as selected may probably still start with it. That is arguably right, since the author wrote it, and it is a decision for the widget and not the adapter. The class comment gains a sentence about the disabled attribute, because it is now a second attribute that shapes a row.

A test should bind one row for a disabled item with no style color and check the half-alpha black, the disabled view and isEnabled false. It should then pass that same view back as convertView for an ordinary item and expect the full color and an enabled view. Beyond that, it should cover "disabled", "true" and a mixed-case form as disabled, cover null, an empty string and "false" as enabled, and check that areAllItemsEnabled is false even before anything is added.

@@ -5,6 +5,8 @@
  * getDropDownView go through bindView, using the same layout resource given to the constructor.
  * The style fields hold whichever item was bound last, so they are scratch state shared by every
  * bind, not per-item data.
+ * An item whose disabled attribute is "disabled" or "true" is still shown, but with fainter text,
+ * and the list widget is told that its row cannot be selected.
  */
 package cn.valbetor.tiny.ui;
 
@@ -32,6 +34,21 @@
 public class ElementListAdapter extends BaseAdapter
 {
 	/**
+	 * Name of the attribute that marks an item as not selectable. The name is also accepted as the
+	 * value, as in disabled="disabled".
+	 */
+	private static final String DISABLED_ATTRIBUTE = "disabled";
+	/**
+	 * The other accepted value, as in disabled="true".
+	 */
+	private static final String DISABLED_TRUE = "true";
+	/**
+	 * The alpha of a disabled item's text color is divided by this, so the text keeps its hue and
+	 * lets the row's background show through.
+	 */
+	private static final int DISABLED_ALPHA_DIVISOR = 2;
+
+	/**
 	 * Backing list, an ArrayList created by the constructor; positions from the list widget index
 	 * straight into it, and only addItem adds to it.
 	 */
@@ -119,6 +136,7 @@
 			AbsListView.LayoutParams.MATCH_PARENT));
 
 		TmlElement item = (TmlElement) getItem(position);
+		boolean disabled = isDisabled(item);
 		Style state = item.getRenderState();
 		font = state.getFont();
 		color = state.getColor();
@@ -190,16 +208,22 @@
 			text.setTextSize(DensityUtil.px2dip(context, font.getSize()));
 		}
 
+		int textColor;
 		if (color != null)
 		{
-			text.setTextColor(color.getArgb());
+			textColor = color.getArgb();
 		}
 		else
 		{
 			// Black text here and a white background below are set when the style has none, so a
 			// recycled row never keeps the colors of the item it showed before.
-			text.setTextColor(Color2.BLACK_ALIAS.getArgb());
-		}
+			textColor = Color2.BLACK_ALIAS.getArgb();
+		}
+		if (disabled)
+		{
+			textColor = dim(textColor);
+		}
+		text.setTextColor(textColor);
 
 		if (background != null && background.color != null)
 		{
@@ -218,7 +242,31 @@
 			// Empty text likewise clears the caption a recycled row showed earlier.
 			text.setText("");
 		}
+		// Set in both directions, so a recycled row that showed a disabled item is enabled again.
+		text.setEnabled(!disabled);
 		return view;
+	}
+
+	/**
+	 * Tells whether the element is marked as disabled. Only the values "disabled" and "true"
+	 * count, in any letter case; a missing, empty or other value leaves the item enabled.
+	 */
+	private boolean isDisabled(TmlElement item)
+	{
+		String value = item.getAttribute(DISABLED_ATTRIBUTE);
+		return DISABLED_ATTRIBUTE.equalsIgnoreCase(value)
+			|| DISABLED_TRUE.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns the color with its alpha reduced for a disabled item and its red, green and blue
+	 * parts unchanged; for example 0xFFCC0000 becomes 0x7FCC0000.
+	 */
+	private int dim(int argb)
+	{
+		// The unsigned shift keeps the alpha of an opaque color at 255 instead of -1.
+		int alpha = (argb >>> 24) / DISABLED_ALPHA_DIVISOR;
+		return (alpha << 24) | (argb & 0x00FFFFFF);
 	}
 
 	private void init(Context context, int resource, int textViewResourceId,
@@ -283,6 +331,29 @@
 	}
 
 	/**
+	 * Always false, meaning that some rows may be disabled. The list widget can read this before
+	 * any item is added, so an answer worked out from the current items could be out of date.
+	 *
+	 * @see android.widget.ListAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * A row can be selected unless its element is marked as disabled.
+	 *
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isDisabled((TmlElement) getItem(position));
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
